The cafe menu works out the player's level once for sorting, then works it out again for every card it builds, from the same cafe id and level. The sort's comparison is also a long if/else chain with branches that only restate the default. Cards should share the one level the sort uses, and the ordering rules should be easy to read. The visible order must not change.

The constructor computes `playerLevel` from `CurrencyTracker.levelForScore(OverlayManager.getSpriteValue(cafeId, level))` before sorting. Inside the card loop it computes `userLevel` again for each item with exactly the same expression and arguments. Neither `cafeId` nor `level` changes between the two points, so the extra lookups are pure repetition. They also leave two names for one value, and a reader has to check that they really match. Each card should receive `playerLevel`. `getSpriteValue` is probably a plain lookup, so one call is enough. If it were not, sorting with one value and drawing lock states with another would be a bug anyway.

The swap decision in the bubble sort has eight branches. Several of them only assign `false`: the "prev is new, curr is not" case, the "prev unlocked, curr locked" case and the final else. Each rule is really one question, "do the two items differ on this key, and if so, is prev on the wrong side?" I mean to write each rule that way. If `isNew` differs, swap exactly when `curr.isNew`. Otherwise, compute whether each item is locked (`requiredLevel > playerLevel`). If the lock states differ, swap exactly when prev is locked. If both are locked with different required levels, swap when prev's level is higher. After that comes the ruby comparison. Last comes `prev.priceCoins > curr.priceCoins`, which is already false when the coin prices are equal, so the separate inequality test and trailing else go away.

I could move the comparison into a separate private method, but it reads `playerLevel` and sits in a constructor-only block. Tightening it where it stands keeps the change local, and the existing comment above it still describes the rules exactly.

I check the chain branch by branch against the current one. Take prev not new at required level 5 and curr new, with player level 10. Today the first branch swaps. In the new code `isNew` differs and `curr.isNew` is true, so it swaps too. Take both not new, prev at 12 and curr at 11, player level 10. Both are locked, and today the "ascending required level" branch gives true (12 > 11). The new code takes the both-locked, levels-differ branch and also gives true. Take both unlocked, no rubies and equal coin prices. Today the final else gives false. The new code gives `priceCoins > priceCoins`, which is false. Equal keys still never swap, so the sort stays stable.

Nothing outside the constructor changes. `menuItems` keeps the same order, so the dialog mode that `onStep` uses as an index still points at the same food, and card positions and snap points are unchanged. A good test builds a food table that mixes new, unlocked, locked and ruby-priced items, sets a fixed player level, and checks that the sorted ids and each card's level argument match what the current code produces.

@@ -90,41 +90,34 @@
 						CafeFood prev = (CafeFood) menuItems.get(j - 1);
 						CafeFood curr = (CafeFood) menuItems.get(j);
 
-						boolean swap = false;
+						boolean swap;
 
 						// Order rules in turn: new before not new; unlocked (requiredLevel <=
 						// playerLevel) before locked; locked by ascending required level; lower
 						// ruby price first, so items without rubies precede ruby-priced ones; then
 						// lower coin price. Equal keys never swap, so the sort is stable.
-						if (curr.isNew && !prev.isNew)
-							swap = true;
-						else if (prev.isNew && !curr.isNew)
-							swap = false;
-
-						else if (prev.requiredLevel > playerLevel
-								&& curr.requiredLevel <= playerLevel)
-							swap = true;
-						else if (prev.requiredLevel <= playerLevel
-								&& curr.requiredLevel > playerLevel)
-							swap = false;
-
-						// Sort by increase in required level
-						else if (prev.requiredLevel > playerLevel
-								&& curr.requiredLevel > playerLevel
-								&& prev.requiredLevel != curr.requiredLevel)
-							swap = (prev.requiredLevel > curr.requiredLevel);
-
-						// Sort by price, ruby first
-						else if (prev.priceRubies > 0 || curr.priceRubies > 0)
-							swap = (prev.priceRubies > curr.priceRubies);
-
-						// Compare coins price
-						else if (prev.priceCoins != curr.priceCoins)
-							swap = prev.priceCoins > curr.priceCoins;
-
-						// No correct sorting order found
+						if (prev.isNew != curr.isNew)
+							swap = curr.isNew;
 						else
-							swap = false;
+						{
+							boolean prevLocked = prev.requiredLevel > playerLevel;
+							boolean currLocked = curr.requiredLevel > playerLevel;
+
+							if (prevLocked != currLocked)
+								swap = prevLocked;
+
+							// Sort by increase in required level
+							else if (prevLocked && prev.requiredLevel != curr.requiredLevel)
+								swap = (prev.requiredLevel > curr.requiredLevel);
+
+							// Sort by price, ruby first
+							else if (prev.priceRubies > 0 || curr.priceRubies > 0)
+								swap = (prev.priceRubies > curr.priceRubies);
+
+							// Compare coins price; equal prices do not swap
+							else
+								swap = prev.priceCoins > curr.priceCoins;
+						}
 
 						if (swap)
 						{
@@ -188,14 +181,11 @@
 				// Get item info for this entry
 				CafeFood item = (CafeFood) menuItems.get(i);
 
-				int userLevel = CurrencyTracker.levelForScore(OverlayManager
-						.getSpriteValue(cafeId, level));
-
-				// Create this menu element
+				// Create this menu element with the same level used for sorting
 				CafeItemCard widget = new CafeItemCard(
 						i * (itemWidth + padding) + padding,
 						0,
-						userLevel,
+						playerLevel,
 						item,
 						false);
 
